The switch popup always treats its content as two groups to flip between, unless the content is playback. When one group has no rows, the switch still offers it, and the popup can even open on a blank list while all the rows sit on the other side. Handing it a single group is not safe either, because the switch status or the second label can point past the end.

When only one group has anything to show, or only one group is given, the popup should open straight on it without the switch. Playback content, and content with rows in both groups, should look as they do today.

Today refresh reads the switch status and uses it directly as an index into groups. The only exception is playback content, where it replaces the list with the first group and hides the toggle. So the window already knows how to present one group without a switch, but that ability is tied to a content type instead of to what the groups hold. Any other content always gets the two-state control.

The cost shows up with uneven data. Take two groups with zero and three rows, a non-playback type and a status of 0. The present lines fetch the empty list, so nothing is added to ll_list and the toggle stays on screen above a blank area. The user has to guess that flipping it reveals the three rows. Under the new lines the second group is the only one with rows, so index 1 is chosen whatever the status is, the three rows appear at once and the toggle is gone.

A single group is worse. With one group of four rows and a status of 1, groups.get(position) asks for index 1 of a one-element list and throws IndexOutOfBoundsException. Playback does not escape this, because the lookup by status runs before the playback check. The labels have a similar trap: a non-null aggregations list holding one entry fails on aggregations.get(1), even though a lone group needs no second label. With the new lines the same four rows are shown from index 0, and the label step is skipped when there is just one group.

I put the decision in one private helper that returns the index of the sole group to show, or -1 when the user really has a choice. Playback becomes its first rule, so the old special case and the new ones share one path and refresh only has to branch on the result. I considered moving the switch to the populated side instead, but nothing in these lines sets its status, only reads it, and a control that leads to an empty list would still be there. Dropping empty groups from the list is no better: groups is public and shares its list with the caller, and its positions carry the meaning of the status.

The case where two groups are both empty deserves a deliberate answer. No group stands out, so the helper returns -1 and the window behaves as now, with the switch visible and a blank list. Picking one arbitrarily would gain nothing. I also count a null inner list as empty during the scan. Today a null group that is never selected does no harm, and a scan over all groups should not make it start failing in the constructor.

Because refresh can run more than once on the same lists, I want the toggle's visibility to follow the data in both directions. If a second group has gained rows by the time of a later call, the toggle comes back. That sets it to visible in the ordinary two-group case, which assumes the layout already starts it that way; it probably does, since the listener would be of little use otherwise, but the layout should be checked. Labels are still applied whenever there is more than one group, even if the toggle is hidden at first, so a returning switch carries the right texts.

The constructor signature does not move. StoreClickListener builds the window from activity.bookItems in two ways, once with null for the aggregations and once with activity.unusedItems, and both calls keep compiling. What they may notice is the intended difference: no switch when one side is empty. One consequence is that the label of the populated group disappears with the control. I accept that, as playback already works this way.

A test should pin down the chosen list and the toggle visibility for row counts of zero and three at both statuses, the mirrored three and zero, two filled groups at both statuses, two empty groups, and one group with a one-entry aggregations list. Playback with two filled groups should still give the first group with the toggle hidden. A last case should fill the empty group, call refresh again and expect the toggle to be visible.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists category rows from one of several groups, picked by a two-state
- * switch whose labels can come from the first two aggregations. The constructor inflates the
+ * switch whose labels can come from the first two aggregations. The switch is hidden when only one
+ * group has anything to show, and that group is listed directly. The constructor inflates the
  * layout, checks and binds the close icon and switch, sets up the window and builds the first
  * list. refresh rebuilds the list by moving existing row views into place, and onPositionSelected
  * triggers it. Dismissal clears the root layout's children.
@@ -33,7 +34,8 @@
 
 public final class UnlimitedSwitchPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, PositionListener {
     /**
-     * Indexed by switch status, and each inner list holds the top-level rows for one group.
+     * Indexed by switch status, and each inner list holds the top-level rows for one group. A
+     * single entry is allowed and is shown without the switch.
      */
     public final List<List<CategoryRow>> groups;
     public final String contentType;
@@ -74,15 +76,16 @@
                     setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
                     Logger.trace();
-                    // A non-null list needs at least two entries: index 0 labels the on state and
-                    // index 1 the off state.
-                    if (aggregations != null) {
+                    // With several groups, a non-null list needs at least two entries: index 0
+                    // labels the on state and index 1 the off state. A single group never shows
+                    // the switch, so it needs no labels.
+                    if (aggregations != null && groups.size() > 1) {
                         ((MooSwitch) binding.toggle).setOnText(aggregations.get(0).label());
                         ((MooSwitch) binding.toggle).setOffText(aggregations.get(1).label());
                     }
 
                     // Runs before the switch listener is attached, so the first list follows the
-                    // switch's initial status.
+                    // switch's initial status, unless only one group has anything to show.
                     refresh();
                     ((MooSwitch) binding.toggle).setOnSwitchClickListener(this);
                     ((BasicIconImage) binding.item).setOnClickListener(new ActionClickListener(this, 8));
@@ -110,6 +113,33 @@
     }
 
     /**
+     * Returns the index of the one group to show without the switch, or -1 when the switch has to
+     * stay because several groups have rows or none has any.
+     */
+    private int findOnlyGroup() {
+        // Playback content always shows the first group without the switch
+        if ("playback".equals(contentType) || groups.size() == 1) {
+            return 0;
+        }
+
+        int onlyGroup = -1;
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<CategoryRow> group = groups.get(i);
+
+            if (group != null && !group.isEmpty()) {
+                if (onlyGroup >= 0) {
+                    return -1;
+                }
+
+                onlyGroup = i;
+            }
+        }
+
+        return onlyGroup;
+    }
+
+    /**
      * Clears ll_list and then re-parents existing views instead of creating new ones. For example,
      * with status 1 and a second group of two rows, ll_list ends up holding exactly those two row
      * views, each with its items inside its ll_items.
@@ -119,15 +149,17 @@
 
         listContainer.removeAllViews();
 
-        // The status is used directly as a list index, so groups needs an entry for every status
-        // the switch can report.
-        int position = ((MooSwitch) binding.toggle).getStatus();
-        List<CategoryRow> list = groups.get(position);
-
-        // Playback content always shows the first group without the switch
-        if ("playback".equals(contentType)) {
-            list = groups.get(0);
+        int onlyGroup = findOnlyGroup();
+        List<CategoryRow> list;
+
+        if (onlyGroup >= 0) {
+            list = groups.get(onlyGroup);
             ((MooSwitch) binding.toggle).setVisibility(View.GONE);
+        } else {
+            // The status is used directly as a list index, so groups needs an entry for every
+            // status the switch can report.
+            list = groups.get(((MooSwitch) binding.toggle).getStatus());
+            ((MooSwitch) binding.toggle).setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < list.size(); i++) {
